On the delivery order list, each card shows how much time is left until the order is due. That text is worked out only when the card is filled, so it goes out of date while the list sits open, and staff watching the screen may believe they have more time than they do. The time remaining should stay current, to within about a minute, for as long as the card is on screen, including when a card scrolls away and comes back. Cards that are off screen should do no work. Order number, customer, due time and due date stay as they are.

The card takes three texts from the shipping due date. Two of them, the 12-hour time and the "dd/MM/yyyy" date, depend only on the due date, so they stay right once written. The third comes from CommonUtils.formatTimeRemaining, which receives the context and the due date and, judging by its name, must measure against the current clock. Its result is a snapshot, yet bind treats it just like the two fixed texts: it writes it once and forgets it.

Take an order due at 14:05 whose card is bound at 13:35. The present lines write the text for thirty minutes remaining. If the list stays open and nothing rebinds the card, that same text is still there at 13:50, when fifteen minutes remain, and at 14:10, when the order is already late. The due time next to it still reads "02:05 PM", which is correct, so the card ends up disagreeing with itself. On a screen that people leave open to watch deliveries, this is the one text that matters most and the only one that decays.

One way out is for the adapter to call notifyItemChanged or notifyDataSetChanged on a timer. I decide against that. It rebinds every field to refresh one, it can trigger change animations, and it puts knowledge of a single text on this card into a class that handles the whole list. The holder already owns tvTimeServe, the context and the formatting call, so it is the natural place to keep that text current. The adapter inflates item_order_delivery and calls bind with the item at a position, and neither of those calls needs to change.

The holder therefore needs two things it lacks today: a memory of what it is showing, and a sense of whether it is on screen. For the first, I keep the OrderReport that bind receives in a field. For the second, I register a View.OnAttachStateChangeListener on the item view in the constructor, beside the click handler. An attached flag goes to true when the view joins a window and back to false when it leaves. I prefer that flag to asking the view directly, because isAttachedToWindow on View only exists from API 19 and I would rather not rest on the minimum SDK here.

The repetition itself is a single Runnable per holder, posted with postDelayed on the item view. Each run writes the text again and then schedules the next run 60,000 milliseconds later. Using the view's own queue keeps everything on the main thread and needs no executor or separate handler. A minute seems the right step for a delivery countdown: the text is at most about a minute old, and a handful of visible cards each doing one format and one setText per minute costs next to nothing. I do not try to align the tick with the exact moment a minute rolls over, since that would mean guessing how formatTimeRemaining rounds.

Attachment is also where a subtler case hides. RecyclerView can keep a few views that have just scrolled off and put them back without binding them again. If only the delayed run refreshed the text, such a card would come back with its old value and hold it for up to a minute more. So on attach I write the text immediately and then start the minute cycle. For a freshly bound card this formats the same value twice in quick succession, which I accept for the sake of one simple rule.

Binding while already attached needs care too, since a card may be rebound in place. The scheduling method first removes any pending run and only then posts a new one, so repeated binds cannot stack several cycles on one holder. Because the Runnable reads the report from the field when it runs, it can only ever use the latest bound order, never the one the card showed before being recycled.

A missing due date keeps today's result: the remaining text is set to the empty string. In that case nothing is scheduled either, because there is nothing to count down. If a card that was counting down is rebound to an order without a date, its pending run is removed and not replaced. The same check also covers a holder whose view is attached before any report has been bound, so the attach callback is safe in that order as well.

On detach the pending run is removed, so off-screen cards stop working and the queue does not keep hold of the view, and through it the context, after the screen goes away. An activity that is merely in the background probably keeps its views attached, so those cards go on ticking once a minute. That is cheap enough that I do not want to add lifecycle wiring to a view holder for it.

With the order due at 14:05 and the card bound and attached at 13:35, the text is now rewritten at about 13:36, 13:37 and so on. At 13:50 it shows what formatTimeRemaining gives for roughly fifteen minutes, and after 14:05 it shows whatever that method gives for a date in the past, just as a fresh bind would. The time and date fields are still written only by bind, with the same patterns.

A test can drive this with a paused main looper. It should check that the remaining text is written again after a minute while attached, that nothing is pending after detach, that reattaching without a bind refreshes at once, that two binds in a row leave one cycle, and that a null due date gives empty text with no cycle. The comments on the class and on the due date block need to say that the first text is now kept current, since both would otherwise suggest that bind is the only writer.

@@ -3,7 +3,9 @@
  * customer name and phone, and three texts taken from the shipping due date. The constructor keeps
  * the Context and listener given by the caller and attaches a click handler that reports the
  * card's adapter position. bind writes empty text for every null or empty value, so a recycled
- * card never shows data from its previous report.
+ * card never shows data from its previous report. While the card is attached to a window, the time
+ * remaining is written again on attach and then once a minute, so it follows the clock between
+ * binds.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -23,6 +25,8 @@
 import vn.com.cyretro.cukcukmanager.entities.orderreport.OrderReport;
 
 public class OrderDeliveryHolder extends RecyclerView.ViewHolder {
+    private static final long TIME_SERVE_REFRESH_MILLIS = 60 * 1000L;
+
     @BindView(R.id.tvOrderNo)
     TextView tvOrderNo;
     @BindView(R.id.llOrderCardHeader)
@@ -39,12 +43,36 @@
     TextView tvDate;
     private OrderListAdapter.OnItemClickListener listener;
     private Context context;
+    private OrderReport orderReport;
+    private boolean attached;
+    private final Runnable timeServeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTimeServe();
+            scheduleTimeServeRefresh();
+        }
+    };
 
     public OrderDeliveryHolder(View itemView, Context context, OrderListAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.listener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A card can come back on screen without a new bind, so its text may be old.
+                showTimeServe();
+                scheduleTimeServeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(timeServeRefresher);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +86,7 @@
 
 
     public void bind(OrderReport orderReport) {
+        this.orderReport = orderReport;
         if (!CommonUtils.isNullOrEmpty(orderReport.getOrderNo())) {
             tvOrderNo.setText(orderReport.getOrderNo());
         } else {
@@ -73,15 +102,12 @@
         } else {
             tvCustomerPhone.setText(orderReport.getCustomerTel());
         }
-        // The due date feeds three texts. The first is the time remaining from
-        // CommonUtils.formatTimeRemaining, which needs the stored Context. The second is a 12-hour
-        // time, such as "02:05 PM" for 14:05, and the third is a "dd/MM/yyyy" date. Each text is
-        // cleared when the date is null.
-        if (orderReport.getShippingDueDate() != null) {
-            tvTimeServe.setText(CommonUtils.formatTimeRemaining(context, orderReport.getShippingDueDate()));
-        } else {
-            tvTimeServe.setText("");
-        }
+        // The due date feeds three texts. The first is the time remaining, which is also refreshed
+        // between binds while the card is attached. The second is a 12-hour time, such as
+        // "02:05 PM" for 14:05, and the third is a "dd/MM/yyyy" date. Each text is cleared when the
+        // date is null.
+        showTimeServe();
+        scheduleTimeServeRefresh();
 
         if (orderReport.getShippingDueDate() != null) {
             tvTime.setText(DateUtils.formatDate(orderReport.getShippingDueDate(), "hh:mm a"));
@@ -95,4 +121,24 @@
             tvDate.setText("");
         }
     }
+
+    private void showTimeServe() {
+        if (hasDueDate()) {
+            tvTimeServe.setText(CommonUtils.formatTimeRemaining(context, orderReport.getShippingDueDate()));
+        } else {
+            tvTimeServe.setText("");
+        }
+    }
+
+    // Replaces any pending refresh, so a card bound again while on screen keeps a single one.
+    private void scheduleTimeServeRefresh() {
+        itemView.removeCallbacks(timeServeRefresher);
+        if (attached && hasDueDate()) {
+            itemView.postDelayed(timeServeRefresher, TIME_SERVE_REFRESH_MILLIS);
+        }
+    }
+
+    private boolean hasDueDate() {
+        return orderReport != null && orderReport.getShippingDueDate() != null;
+    }
 }
